The number effect on the game field only works for single digits. Asking for 10 or more throws an IllegalArgumentException, so the effect cannot show a two-digit value such as the sum of a pair. The typeface passed to setTypeFace also never influences anything that is drawn.

Please let the effect show 10 to 99 as well, written in the typeface that was set, tinted with the given color and fitted inside the same 14 dp square. The digits 1 to 9 must look as they do now. Anything below 1 or above 99 should still be rejected, with a message giving the new range.

showNumberEffect picks a drawable with a when over number. The values 1 to 9 each have a branch, and everything else falls into an else that throws IllegalArgumentException with the text "number must be between 1 and 9". After that, the code always decodes the chosen resource, scales it to px by px and draws it through a color filter. There is no path for a number without a drawable, so the limit of the effect is simply the set of images that ship with the app.

The class already holds most of what a two-digit number needs. paint is a TextPaint, and setTypeFace stores a typeface in it. However, the only drawing call is drawBitmap, and a typeface has no influence on that. TutorialFragment does call setTypeFace, so a caller goes to the trouble of supplying a font that nothing uses. Drawing the larger numbers as text gives that setting a purpose and needs no new image files.

I considered two other ways. Adding a drawable per number would mean ninety more images for 10 to 99, which is out of proportion. Placing two of the existing digit drawables side by side would avoid the font question, but each image is scaled to a square, so each half would have to shrink to about half the height, or the pair would need cropping that depends on the artwork. Text adapts its own width and is easier to keep readable in such a small square.

The upper limit becomes 99, kept in a private constant MAX_NUMBER, so the when range and the exception text cannot drift apart. I do not want to accept every positive Int, because three or more digits squeezed into 14 dp would hardly be legible. For 10 to 99 the when yields null instead of a resource id, and that null then selects the text path. Zero, negative numbers and anything from 100 upwards still reach the else and throw the same exception type, now with "number must be between 1 and 99". The frame is still in fieldContainer by the time that happens, which is the present behaviour, so the comment beside it keeps saying so.

The digits 1 to 9 must not change in appearance, because GameFragment and TutorialFragment both go through explode. Their path keeps the same decodeResource call, the same createScaledBitmap call with px, px and true, and the same drawBitmap at 0F, 0F with the same paint. The decoding only moves into the branch that needs it, after the target bitmap and the canvas exist. The signatures of explode and setTypeFace stay as they are, and explode can pass the larger numbers along without any change of its own.

The tint needs no second mechanism. The SRC_IN filter keeps the alpha of what is drawn and replaces its color, and that works for anti-aliased glyphs just as it does for bitmap pixels. A TextPaint starts out opaque black, so the text comes out in the flat color that was passed in. Because the filter is set on paint before either path draws, both paths share it, and the text never depends on a filter left over from an earlier call.

Fitting the text takes a little care, since the typeface is up to the caller. I start with a text size equal to the side of the square and ask getTextBounds for the area the glyphs really cover. If the longer side of that area exceeds the square, I reduce the text size in proportion and measure again. Using the ink bounds rather than ascent and descent also lets me center what is visible, because some fonts reserve a lot of empty space above or below their digits. If setTypeFace was never called, the platform's default typeface is used.

As an example, take a square of 28 pixels and the number 12. Today that call throws before any bitmap is decoded. With the text path, suppose the chosen font gives bounds 32 pixels wide and 21 high at text size 28. The longer side is 32, so the size becomes 28 * 28 / 32, which is 24.5, and the second measurement is about 28 wide. The number 7 still selects bubble_number_7 and never reaches the measuring code, so it looks the same with or without a typeface.

Changing the text size on the shared paint is harmless. drawBitmap ignores it, and every text drawing sets it again before measuring, so a wide number cannot leave a smaller size behind for the next one. The finished bitmap has the same px by px dimensions in both paths, so PointsAnimationRunnable should need no adjustment. The look of the text next to the digit artwork is still worth checking on a device, because the images are probably heavier or framed differently from a plain font.

A test should pin down the edges of the range: 9 and 10 are both accepted, 99 is accepted, and 0 and 100 throw with the new message. For a two-digit number it should check that the drawn pixels carry the requested color and stay inside the square, ideally with one wide typeface. A further case should draw a digit before and after a two-digit number and compare the two bitmaps, which confirms that the shared paint carries nothing over into the drawable path.

@@ -1,9 +1,10 @@
 /*
- * Shows a tinted digit bubble at a point on the game field. showNumberEffect adds a tiny
- * hardware-layered FrameLayout to the field container, then decodes the digit's drawable, scales
- * it to 14 dp and recolors it. After 10 ms it passes the bitmap, the frame and the container to
- * PointsAnimationRunnable, and explode forwards to it unchanged. Each instance has one TextPaint,
- * which holds the typeface from setTypeFace and the tint filter that every call overwrites.
+ * Shows a tinted number at a point on the game field. showNumberEffect adds a tiny
+ * hardware-layered FrameLayout to the field container, then draws the number into a 14 dp bitmap:
+ * 1 to 9 from the digit's drawable, 10 to 99 as text. After 10 ms it passes the bitmap, the frame
+ * and the container to PointsAnimationRunnable, and explode forwards to it unchanged. Each instance
+ * has one TextPaint, which holds the typeface from setTypeFace, the tint filter that every call
+ * overwrites and the text size that every two-digit number overwrites.
  */
 package com.obnenor.numberama.game.ui.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,6 +29,11 @@
 
 @StabilityInferred(parameters = 0)
 class ExplodeAnimator {
+    companion object {
+        // Three digits would no longer be legible in a bubble of this size.
+        private const val MAX_NUMBER = 99
+    }
+
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     fun showNumberEffect(activity: FragmentActivity, fieldContainer: ViewGroup, centerPos: Point, number: Int, color: Int) {
@@ -46,7 +53,8 @@
 
         fieldContainer.addView(frameLayout)
 
-        // Any number outside 1 to 9 throws IllegalArgumentException, and by then the frame is
+        // Only the digits have a drawable, so 10 to MAX_NUMBER give null and are drawn as text.
+        // Any number outside 1 to MAX_NUMBER throws IllegalArgumentException, and by then the frame is
         // already in fieldContainer.
         val resId = when (number) {
             1 -> R.drawable.bubble_number_1
@@ -58,22 +66,26 @@
             7 -> R.drawable.bubble_number_7
             8 -> R.drawable.bubble_number_8
             9 -> R.drawable.bubble_number_9
-            else -> throw IllegalArgumentException("number must be between 1 and 9")
+            in 10..MAX_NUMBER -> null
+            else -> throw IllegalArgumentException("number must be between 1 and $MAX_NUMBER")
         }
 
 
 
-        val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, px, px, true)
-
-        // The tinted copy goes into a new bitmap, so the decoded resource is left as it was.
+        // The tinted number goes into a new bitmap, so a decoded resource is left as it was.
         val coloredBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(coloredBitmap)
         // SRC_IN keeps each pixel's alpha and replaces its color with color, so the bubble's shape
-        // is drawn in one flat tint.
+        // is drawn in one flat tint. Text is tinted the same way.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         paint.colorFilter = colorFilter
-        canvas.drawBitmap(scaledBitmap, 0F, 0F, paint)
+        if (resId != null) {
+            val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, px, px, true)
+            canvas.drawBitmap(scaledBitmap, 0F, 0F, paint)
+        } else {
+            drawNumberText(canvas, number.toString(), px)
+        }
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the UI thread.
@@ -84,6 +96,26 @@
     fun explode(parent: FragmentActivity, fieldView: ViewGroup, fieldElement: Point, drawableIndex: Int, direction: Int) =
         showNumberEffect(parent, fieldView, fieldElement, drawableIndex, direction)
 
+    /** Draws text centered in a square of size pixels, as large as fits, with the current tint. */
+    private fun drawNumberText(canvas: Canvas, text: String, size: Int) {
+        val bounds = Rect()
+        paint.textSize = size.toFloat()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        val longestSide = maxOf(bounds.width(), bounds.height())
+        if (longestSide > size) {
+            paint.textSize = size.toFloat() * size / longestSide
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+
+        // The bounds are relative to the text origin, so left and top are subtracted to center the
+        // visible glyphs instead of the font's line box.
+        val x = (size - bounds.width()) / 2F - bounds.left
+        val y = (size - bounds.height()) / 2F - bounds.top
+        canvas.drawText(text, x, y, paint)
+    }
+
+    /** Sets the typeface of two-digit numbers. The digits 1 to 9 are drawables and ignore it. */
     fun setTypeFace(typeface: Typeface) {
         paint.typeface = typeface
     }
